Tapping a hot-word chip, or pressing the keyboard search action shortly after typing, searches twice for the same keyword. The direct search runs at once, and then the 500 ms debounced text watcher fires and searches that same keyword again. That sends a needless second request and may cancel or redo the first one. Each keyword the user settles on should be searched only once, while an explicit search action should still always run.

The search box has two routes into `viewModel.searchByKeyword`. The debounced `afterTextChangeEvents` subscriber searches whatever trimmed text is in the box 500 ms after the last change. The explicit routes search at once: the `IME_ACTION_SEARCH` branch of the editor listener and the hot-word chip click. The chip click also calls `binding.searchEditText.setText(word)`, and the comment there admits that this feeds the debounced watcher. So a tap on "shoes" calls `searchByKeyword("shoes")` right away and calls it a second time about 500 ms later. The keyboard action has the same problem when the user presses search within 500 ms of the last keystroke, because the debounce timer is still running and emits that same text afterwards. The comment on the IME branch says `searchByKeyword` disposes any earlier pending keyword search. If the first request has not finished, the echo cancels it and starts again, and otherwise the list and result state are updated twice.

I want the debounced path to remember which keyword was last sent and drop an event that only repeats it. A `lastSearchKeyword` field does this. Both explicit routes record the keyword before they search. The debounced subscriber compares the trimmed text against it: it still shows the cancel icon, skips the search when the text matches, and otherwise records the keyword and searches. When the text becomes blank the field is reset to null beside `loadHotSearch()`. Without that reset, clearing the box and typing the same word again would be skipped.

Rx offers `distinctUntilChanged()` on the stream, and I considered it. It only sees the debounced events, though, so it knows nothing of the searches started directly by the chip or the keyboard action, and those are the real source of the duplicates. Keeping the state in the activity lets all three routes share it. The explicit routes never check the field. A user who presses search again on the same keyword still gets a fresh search, and only the automatic echo is suppressed.

Some edge cases. The chip click sets the field before `setText`. The debounced event comes at least 500 ms later on the main thread, so the order is safe either way. Typing "abc", pausing, then typing "abcd" and pausing again searches both, because the recorded value moves to "abcd". A trailing space added to "abc" trims to the same keyword and no longer triggers a repeat request. The comments on the chip click and the class header describe the old double behaviour, so they need correcting. A Robolectric test could tap a chip, advance the scheduler past 500 ms, and assert that `searchByKeyword` ran exactly once. A second test could type a word, fire the search action right away, advance time, and expect a single call.

For example, a chip tap on "dress" today gives two calls, `searchByKeyword("dress")` at tap time and again about 500 ms later. With the new code there is one call at tap time, and the later debounced event sees "dress" equal to `lastSearchKeyword` and returns. Clearing with the cancel icon still reloads the hot words and resets the record to null, so a later "dress" searches again.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods search screen. Typing is debounced by 500 ms: a blank keyword reloads the hot
- * words, and any other keyword runs a search. The keyboard search action and a tap on a hot-word
+ * words, and any other keyword runs a search unless that same keyword was already searched. The
+ * keyboard search action and a tap on a hot-word
  * chip search at once. The activity watches three SearchViewModel fields. hotSearchWords rebuilds
  * the chips, searchGoods fills or updates the list, and searchResult chooses which of three panels
  * is visible. updateResultView can rewrite searchResult to a fallback value, which fires its own
@@ -63,6 +64,11 @@
      * Holds the debounced text subscription so onDestroy can end it.
      */
     private Disposable searchDisposable;
+    /**
+     * The keyword most recently sent to searchByKeyword, so the debounced watcher does not repeat
+     * a search that the keyboard action or a hot-word tap already started. Null after a blank box.
+     */
+    private String lastSearchKeyword;
 
     private void setupSearchInput() {
         binding.searchEditText.setText("");
@@ -79,9 +85,14 @@
                     String keyword = editable == null ? "" : editable.toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         binding.cancelIcon.setVisibility(View.GONE);
+                        lastSearchKeyword = null;
                         viewModel.loadHotSearch();
                     } else {
                         binding.cancelIcon.setVisibility(View.VISIBLE);
+                        // The keyboard action or a hot-word tap may already have searched this
+                        // keyword, so the debounced echo of the same text is dropped.
+                        if (keyword.equals(lastSearchKeyword)) return;
+                        lastSearchKeyword = keyword;
                         viewModel.searchByKeyword(keyword);
                     }
                 });
@@ -113,6 +124,7 @@
                         // The keyboard is hidden before the request. searchByKeyword disposes any
                         // earlier pending keyword search.
                         KeyBoardUtils.hideKeyboard(binding.searchEditText, SearchActivity.this);
+                        lastSearchKeyword = keyword;
                         viewModel.searchByKeyword(keyword);
                         return true;
                 }
@@ -137,8 +149,10 @@
                 @Override
                 public void onClick(View view) {
                     KeyBoardUtils.hideKeyboard(binding.searchEditText, SearchActivity.this);
-                    // Filling the box also feeds the debounced watcher. The direct call below
-                    // starts the search without waiting for the debounce.
+                    // Filling the box also feeds the debounced watcher, which skips the word
+                    // recorded here. The direct call below starts the search without waiting for
+                    // the debounce.
+                    lastSearchKeyword = word;
                     binding.searchEditText.setText(word);
                     viewModel.searchByKeyword(word);
                 }
